The folder case stops once 项目资料 lists its file, so a download started inside a folder goes unchecked. Cover it: the file's bytes should arrive intact, and leaving the download screen should return to the folder. People keep most documents in folders.

The library test taps 项目资料, waits for a different DocumentListActivity to become current, waits for 需求说明.docx to appear, and checks that the path text is there and 季度报告.pdf is not. That shows the folder's listing and nothing beyond it. If opening a file from that second list screen fetched the wrong content, or if leaving the download screen ended at the root list, these lines would still pass.

A separate test suits this better than a longer first one, which already walks through tabs as well as folders; a failed download should be reported under its own name. Both tests need the same way into a folder, so I put those steps in one private helper that takes the folder's name and a file expected in it. The helper notes the screen it starts from, which makes the list variable ahead of tab(2) redundant. It keeps the cast to DocumentListActivity, so starting from some other screen still fails, and both waits keep their 3000 limit.

With 项目资料 and 需求说明.docx, the present lines finish once the name is shown and the root's file is absent. In the new test the same pair goes on to download 需求说明.docx, compares the local file under the download directory for its document id with the server's bytes, and goes back. A truncated or mixed-up file fails the array comparison. A return to the root fails as well, because backTo is given the folder's own activity and the final condition rejects a screen showing 季度报告.pdf.

The list may reload when it comes back to the front, so I wait for that last condition instead of reading the screen once. The folder's activity has to be remembered before the download starts, since the current screen changes then. The stand-in library probably serves bytes for 需求说明.docx as it does for the root files; that is worth confirming when the test first runs. The first test's closing assertion on the path text stays as it is.

@@ -196,17 +196,34 @@
         app.click(R.id.layout_document_list_slide_sure);
         assertTrue(app.until(() -> screen().contains("项目资料"), 3000));
 
-        DocumentListActivity list = (DocumentListActivity) app.current;
         tab(2);
         assertTrue(app.until(() -> screen().contains("公司制度.pdf") && !screen().contains("会议纪要.txt"), 3000));
         assertFalse(app.current.findViewById(R.id.add_button).isShown()); // uploads and new folders only on the all-uploads tab
         tab(1);
         assertTrue(app.until(() -> screen().contains("项目资料"), 3000));
 
-        tap("项目资料");
-        assertTrue(app.until(() -> app.current != list && app.current instanceof DocumentListActivity, 3000));
-        assertTrue(app.until(() -> screen().contains("需求说明.docx"), 3000));
+        openFolder("项目资料", "需求说明.docx");
         assertTrue(screen(), screen().contains("文档管理   >") && !screen().contains("季度报告.pdf"));
+    }
+
+    /** Opens a folder of the shown list, which gets a list screen of its own, and waits until that shows the file. */
+    private void openFolder(String folder, String file) {
+        DocumentListActivity parent = (DocumentListActivity) app.current;
+        tap(folder);
+        assertTrue(app.until(() -> app.current != parent && app.current instanceof DocumentListActivity, 3000));
+        assertTrue(app.until(() -> screen().contains(file), 3000));
+    }
+
+    @Test
+    public void aFileInsideAFolderDownloadsItsBytesAndLeadsBackToTheFolder() throws Exception {
+        toLibrary();
+        openFolder("项目资料", "需求说明.docx");
+        Activity folder = app.current;
+        download("需求说明.docx");
+        File local = new File(CacheUtil.getDownloadDir(library.docId("需求说明.docx")), "需求说明.docx");
+        assertArrayEquals(library.bytes("需求说明.docx"), Files.readAllBytes(local.toPath()));
+        backTo(folder);
+        assertTrue(app.until(() -> screen().contains("需求说明.docx") && !screen().contains("季度报告.pdf"), 3000));
     }
 
     @Test
